A subscription to process instance events names a consumer address plus the process, collaboration and knowledge space it is interested in. The schema marks all four as required, but nothing on the object can say which of them are still missing. A request can therefore be marshalled with elements silently dropped. There is also no single answer to "does this subscription ask for events of that process?", so each receiver has to write its own comparison and decide for itself what an unset name means. The class should report what is missing and answer that question itself, in one consistent way.

Today the class is a plain holder for four strings. Each has a getter, a setter and an isSet method that counts only null as unset. The field comment already states the weakness. All four elements are required by the schema, yet each field may be null, and JAXB leaves out a null element when it marshals instead of refusing it. A subscription built with only `consumerAddress` and `processName` goes out as a document holding two elements. The receiving side then sees a request that does not follow its own schema, and the sender is never warned.

The second gap is about what the object means. It is a request to be told about instances of one process, identified by three names. Any code that handles these requests has to hold an event's process coordinates up against the subscription. The monitoring client sends these objects and a stand-in service receives them, so that comparison probably sits on the receiving side today, written out by hand from the three getters. Each such place has to choose on its own what a null name means. It could be a wildcard, a non-match, or a NullPointerException when someone writes `getProcessName().equals(...)`. The class that owns the three names is the natural place to settle this once.

I want two things. First, a way to list the required elements that are unset, with a boolean shortcut for "all present". Second, a method that takes the knowledge space, collaboration and process names of an event and tells whether this subscription covers it. Both belong to this class's job as a subscription request. They are not generic helpers that every sibling could carry.

For the missing-element report I return element names rather than a bare boolean. The caller then gets something it can put into a fault message, such as "collaborationName, knowledgeSpaceName". The list follows the same order as `propOrder`, so it reads in the same order as the XML does. Because of that, the class comment, which tells maintainers to edit `propOrder` to reorder the XML, should also tell them to keep this report in step. The list comes back unmodifiable, so nobody mistakes it for a live view they could edit to "fix" the subscription. `isComplete()` is simply "that list is empty".

The report reuses the isSet methods instead of testing the fields again. That keeps one definition of "set" in the class: an empty string counts as set, as those methods already say. I considered treating a blank `consumerAddress` as missing, since nothing can be delivered to it. That would make the report disagree with `isSetConsumerAddress()`, and the field comment speaks about null elements being omitted, which is exactly what the report is meant to catch. An empty element still marshals and still follows the schema's minimum, so I leave emptiness to whoever checks addresses.

For matching I compare names exactly with `String.equals`. XML names are case-sensitive, and nothing in the class trims or normalises them, so a looser match would invent rules the schema does not have. The harder question is what an unset name on the subscription does. Treating null as a wildcard is tempting, because it would let one subscription cover every process of a knowledge space. But the schema makes all three names required, so such a subscription cannot even be sent validly. A wildcard reading would also quietly widen what a half-built request receives. So an unset subscribed name matches nothing, and that includes a null name on the event side. The private helper is written as `subscribed != null && subscribed.equals(observed)`, so a null on either side gives false without an exception.

The consumer address plays no part in matching. It decides where events go, not which events qualify. The matching method's javadoc says so, so nobody expects `coversProcess` to reject a subscription that has no address. Whether such a subscription can be honoured at all is a question for `isComplete()`.

The argument order of `coversProcess` runs from the widest scope to the narrowest: knowledge space, then collaboration, then process. That is the reverse of the field order. I chose it on purpose, because it reads as a qualified path and the parameter names make it hard to mix up. The javadoc names each parameter.

Here is a worked example. Take a subscription with knowledge space "default", collaboration "orders", process "Invoice" and some consumer address. `coversProcess("default", "orders", "Invoice")` gives true. `coversProcess("default", "orders", "invoice")` gives false because of the case difference, and so does `coversProcess("default", "shipping", "Invoice")`. The missing list is empty and `isComplete()` is true. Under the present lines none of this is available. A caller would chain three getter comparisons and hope none of them is null.

A second example is a subscription with only `consumerAddress` and `processName` set. Today it marshals quietly as two elements, and a hand-written `getCollaborationName().equals(x)` on the receiving side throws. With the new methods, `getMissingRequiredElements()` returns ["collaborationName", "knowledgeSpaceName"] in that order, and `isComplete()` is false. `coversProcess(anything, anything, "Invoice")` is false, because the collaboration and knowledge space are unset.

None of this touches the XML binding. Access is `XmlAccessType.FIELD`, so the new public methods are not picked up as properties. The four fields keep their `@XmlElement(required = true)` annotations, the `propOrder` list stays as it is, and no element is added. Marshalled documents keep exactly their current shape. The existing getters, setters and isSet methods keep their behaviour, so the client's call that passes these parameters and the stand-in's signature that takes them compile and work as before. The one new import block is `java.util` for the list types.

Some comments need mending so they stay true and useful. The field comment gains a sentence pointing at the report for finding the unset fields. The isSet javadocs for the three process coordinates gain a line: while the property is unset, `coversProcess` matches nothing and the report names it. I leave the consumer address javadoc alone, because matching ignores that field.

Tests should pin down several things. They should check the exact order and content of the missing list for a few partial subscriptions, including a fully empty one, which gives all four names in `propOrder` order. They should check that an empty string is not reported as missing. They should confirm that the returned list refuses `add`. For matching, they need a positive case, and a case-difference negative for each of the three names. They need a null argument against a set name, which gives false. They need an unset subscription name against a null argument, which also gives false and must not throw. Finally, they should check that a subscription with no consumer address still matches when the three names agree.

@@ -8,9 +8,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * propOrder sets the XML sequence of the four names; the field order does not, so edit this list
- * to reorder the XML.
+ * to reorder the XML. getMissingRequiredElements() reports names in this same order; keep the two
+ * in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +28,8 @@
 public class GJaxbSubscribeOnProcessInstanceEventService extends AbstractJaxbObject {
 
 	// All four fields are required in the schema, yet each may still be null here; JAXB omits null
-	// elements when marshalling instead of rejecting them.
+	// elements when marshalling instead of rejecting them. getMissingRequiredElements() names the
+	// ones still unset, so a caller can refuse an incomplete subscription before sending it.
 	@XmlElement(required = true)
 	protected String consumerAddress;
 	@XmlElement(required = true)
@@ -32,6 +38,39 @@
 	protected String collaborationName;
 	@XmlElement(required = true)
 	protected String knowledgeSpaceName;
+
+	/**
+	 * Lists the required elements that are still unset, in the order of the XML sequence. An element
+	 * holding an empty string counts as set, as it does for the isSet methods.
+	 * 
+	 * @return an unmodifiable list of element names, empty when the subscription is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetConsumerAddress()) {
+			missing.add("consumerAddress");
+		}
+		if (!isSetProcessName()) {
+			missing.add("processName");
+		}
+		if (!isSetCollaborationName()) {
+			missing.add("collaborationName");
+		}
+		if (!isSetKnowledgeSpaceName()) {
+			missing.add("knowledgeSpaceName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks whether all four required elements are set, so that the subscription marshals without
+	 * any of them being dropped.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
 
 	/**
 	 * Gets the value of the consumerAddress property.
@@ -85,6 +124,7 @@
 
 	/**
 	 * Checks whether the processName property is set.
+	 * While it is unset, coversProcess matches no event and getMissingRequiredElements reports it.
 	 * 
 	 */
 	public boolean isSetProcessName() {
@@ -114,6 +154,7 @@
 
 	/**
 	 * Checks whether the collaborationName property is set.
+	 * While it is unset, coversProcess matches no event and getMissingRequiredElements reports it.
 	 * 
 	 */
 	public boolean isSetCollaborationName() {
@@ -143,6 +184,7 @@
 
 	/**
 	 * Checks whether the knowledgeSpaceName property is set.
+	 * While it is unset, coversProcess matches no event and getMissingRequiredElements reports it.
 	 * 
 	 */
 	public boolean isSetKnowledgeSpaceName() {
@@ -150,4 +192,27 @@
 		return (this.knowledgeSpaceName != null);
 	}
 
+	/**
+	 * Checks whether an event raised by an instance of the given process falls under this
+	 * subscription. The knowledge space, collaboration and process names must all be set here and
+	 * equal the given ones exactly, case included. A subscription missing any of these three names
+	 * covers no event. The consumer address plays no part in the match.
+	 * 
+	 * @param knowledgeSpaceName the knowledge space of the event's process
+	 * @param collaborationName the collaboration of the event's process
+	 * @param processName the name of the event's process
+	 * @return true if this subscription asks for events of that process
+	 * 
+	 */
+	public boolean coversProcess(String knowledgeSpaceName, String collaborationName, String processName) {
+		return sameName(this.knowledgeSpaceName, knowledgeSpaceName)
+				&& sameName(this.collaborationName, collaborationName)
+				&& sameName(this.processName, processName);
+	}
+
+	private static boolean sameName(String subscribed, String observed) {
+		// An unset subscribed name never matches, not even a null observed name.
+		return subscribed != null && subscribed.equals(observed);
+	}
+
 }
